The prayer list decides in two separate spots which kind of list to fetch: once for the first page and again when scrolling asks for more. If the two ever drift apart, a list could start with one set of prayers and continue with another. Make that choice in a single place, so all pages of a list come from the same source, with no change in what is requested today.

The screen asks the presenter for prayers at two moments. The first is right after the shimmer placeholder is made visible and the other two layouts are hidden. The second is inside onScrolled, once the last visible row is near the end and isMorePrayerExist is true. Both spots carry the same branch: if api equals "ALL", ignoring case, they call getPrayerRequest(pageIndex, pageSize); otherwise they call the overload with a leading true. The two copies agree today apart from spacing. Nothing makes them agree, though, and the scroll copy even needs a comment saying that it must load the same list type as the first page. That comment states a rule which the structure itself could guarantee.

I will move the branch into one private method, requestPrayerPage, and have both spots call it. It takes no arguments, because api, pageIndex and pageSize are all fields that both copies already read directly. Passing them in would only give the callers a fresh chance to differ. I also considered turning the choice into a boolean for the flagged overload, but the flagless call is a separate presenter method, and I can't assume that passing false would mean the same thing. Keeping the two existing calls as they are is the safe option.

The one difference between the spots is isLoading. The scroll listener sets it to true straight after its request, while the first load leaves it alone. Folding that assignment into the shared method would make the first load block scroll requests too, which is a change of behaviour and not a tidy-up. So the assignment stays in the listener, still after the call, and the new method's comment says that it leaves the flag to the caller. The guard in front of the scroll request is untouched as well.

Take api as "ALL" with pageIndex 0 on opening. The present code calls getPrayerRequest(0, pageSize), and the new method makes the same call. When the listener later fires with pageIndex at 1, both versions call getPrayerRequest(1, pageSize). With api as an empty string, the comparison fails and both versions call getPrayerRequest(true, 0, pageSize) first and getPrayerRequest(true, 1, pageSize) on scroll. Should api ever be null, equalsIgnoreCase throws at the first load exactly as it does now; I am not adding a guard, since that would be a separate decision.

The program creates more than one MyPrayer, and a test already tells them apart by their PRAYERTYPE argument, so the list type really does vary between instances. Neither depends on anything I am moving, because the new method is private. A useful test would put a recording presenter in place and check two cases. For "ALL", both the opening load and the scroll load should use the two-argument call. For any other type, both should use the flagged one with true. It should also check that a second scroll event sends nothing while a scroll request is still pending.

@@ -137,11 +137,7 @@
     shimmer_layout.setVisibility(View.VISIBLE);
     layout_interaction.setVisibility(View.GONE);
     layout_nointeraction.setVisibility(View.GONE);
-    if (api.equalsIgnoreCase("ALL")){
-      presenter.getPrayerRequest(pageIndex, pageSize);
-    }else {
-      presenter.getPrayerRequest(true,pageIndex, pageSize);
-    }
+    requestPrayerPage();
 
 
     rv_interaction.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -169,12 +165,7 @@
         // pageIndex is requested. isLoading then blocks requests on later scroll events until a
         // non-empty page comes back.
         if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && isMorePrayerExist) {
-          // Load the next page of the same list type as the first page
-          if (api.equalsIgnoreCase("ALL")) {
-            presenter.getPrayerRequest(pageIndex, pageSize);
-          } else {
-            presenter.getPrayerRequest(true, pageIndex, pageSize);
-          }
+          requestPrayerPage();
           isLoading = true;
         }
       }
@@ -187,6 +178,19 @@
     rv_interaction.setAdapter(prayersAdapter);
 
 
+  }
+
+  /**
+   * Asks the presenter for page pageIndex of the list type held in api. The first load and the
+   * scroll listener both go through here, so every page comes from the same list. isLoading is
+   * left to the caller.
+   */
+  private void requestPrayerPage() {
+    if (api.equalsIgnoreCase("ALL")) {
+      presenter.getPrayerRequest(pageIndex, pageSize);
+    } else {
+      presenter.getPrayerRequest(true, pageIndex, pageSize);
+    }
   }
 
   private View.OnClickListener onShareClickListener = new View.OnClickListener() {
